The regions tree table forgets which rows were open every time it reloads. After a paste, a delete, a compare-all or a call to setData, every region comes back collapsed. A user who has opened a region to look at its rows and cells has to find it and open it again after each toolbar action. Rows that are still present after the reload should come back expanded as they were. Regions that are new or gone simply show collapsed. Callers that want the old always-collapsed behaviour should be able to turn this off.

Today the private setData(data, update) always ends the same way. It removes any editor and, when update is true, rebuilds the outgoing regions through getData(). It then calls model.setData(data, treeTable.getTree()) and clears the selection. RegionsModel.setData removes all children of the root, calls reload(), and inserts a brand new TestDataTableRegionNode for each region. The only thing it does with the tree is scrollPathToVisible on each new top-level node. Nothing expands anything. Whatever the user had opened is gone.

This is the reload that paste(), delete() and compareAllCells() all end with, through setData(data, false). MetadataSheet also calls the public setData(regions) when it pushes new regions in. So the collapse happens on nearly every action the toolbar offers.

The class already knows how to keep expansion state, but only within one rebuild of the same nodes. updateParentNode calls getExpandedRows() and expandPaths(paths) around its model.reload(grandParent) calls. That works there because it reinserts the same parent objects, so the saved TreePath objects still point at nodes that are in the tree.

I cannot reuse that pair for setData. After RegionsModel.setData every node is a new object, so a saved TreePath refers to nodes that are no longer in the model. Expanding it would do nothing useful. Matching by row number is no better. After a delete the rows shift up, and the wrong region would open.

What does survive a reload is the region objects. paste() and delete() change data in place: they call data.addRegion or data.removeRegion and then rebuild from that same data. RegionsModel.setData makes each top-level node from data.getRegion(i). So the top-level region of an expanded row can be found again among the new root children, probably by identity, since the node most likely just keeps the region it was built with.

Below the top level, the children of a node are most likely built from its region. Their order should therefore be stable for the same region. That lets me store the path under the top-level node as a list of child indices.

So I capture each expanded row as its top-level region plus the index chain below it. The capture runs after the optional getData() and before model.setData. It has to come after getData() because getData() can call updateParentNode on selected child rows, which reloads subtrees and then restores their expansion itself.

After the rebuild I look up each record. I search the root's children for the first one whose getRegion() is the same object, then walk the indices with getChildAt. I bail out if an index is out of range, and otherwise call expandPath on the node's path.

I compare with == rather than equals on purpose. I don't know how TestDataTableRegion defines equality. Two distinct regions could well compare equal and the wrong one would open.

Identity also handles a case that paste produces. copy() puts the very region objects from the table into the paste buffer, and paste() adds those same objects to data again. After copying an expanded region A and pasting it, the data holds A twice. Taking the first match re-opens the original row, the one that was actually expanded. The duplicate appended at the end stays collapsed, which is what a user would expect from a freshly pasted row.

Take two regions A and B, with A expanded and B collapsed. Under the present lines, deleting B leaves only A in data, the rebuild inserts one node for A, and it shows collapsed. Under the new lines the record for A finds the new node whose region is A and expands it, so A shows open with its child rows as before.

Compare-all replaces everything with TestDataTableRegion.allCells(), a region no record can match. It therefore still shows collapsed, exactly as today. With the option turned off no records are captured and the result is identical to the present code. The public setData with different region objects gets nothing matched and behaves as now too.

A few edge cases shape the walk. getExpandedRows loops over treeTable.getRowCount() and asks tree.isExpanded(i), and I do the same. If the root row happens to be visible and expanded, its path has fewer than two components, so I skip it; the root is rebuilt and expanded by the reload anyway. getPathForRow can return null, which I also skip. Records come in row order, so parents are expanded before their children; expandPath would open the ancestors anyway.

The setting lives in a boolean field that defaults to true, with a setter and a getter. I mention in the setter's comment that only regions still present are re-opened. The javadoc of the public setData says existing rows are removed and replaced, so I add a sentence that regions still present keep their expansion. The record type is a small private static class holding the region and an int array. The restore helper uses the model field's getRoot(), which is the same object the local variable in setData casts from treeTable.getTreeTableModel(). The constructor fills the model directly through model.setData, so it is untouched and the first display stays collapsed.

A test should start from two regions, expand the first row, and then pass the same data back through setData. getExpandedRows() should report one expanded path before and after. After turning the option off, the same sequence should give zero. A delete case should check that the surviving region stays open. Duplicating a region through copy and paste should leave exactly one of the two copies expanded.

@@ -42,6 +42,10 @@
 	private JTreeTable treeTable = null;
 	private Object[][] cells = null;
 	private JScrollPane scrollPane = new JScrollPane();
+
+	// When true, rows that were expanded before the table is reloaded from data are expanded
+	// again afterwards, as long as their region is still in the data.
+	private boolean keepExpansionOnReload = true;
 
         private ToolbarButton compareAllButton = null;
 
@@ -185,6 +189,24 @@
 	}
     }
 	boolean tableSizeAdjusted = false;
+
+	/**
+	 * Sets whether the expansion state of the tree is kept when the table is reloaded
+	 * through setData, paste, delete or compare all. Rows are matched by their region,
+	 * so only regions that are still present after the reload are expanded again.
+	 * 
+	 * @param keep true to keep expanded rows expanded, false to show every region collapsed
+	 */
+	public void setKeepExpansionOnReload(boolean keep) {
+		keepExpansionOnReload = keep;
+	}
+
+	/**
+	 * @return boolean - true if expanded rows stay expanded across a reload
+	 */
+	public boolean isKeepExpansionOnReload() {
+		return keepExpansionOnReload;
+	}
   
 	private TestDataTableRegion getTableRowAt(int row) {
 		TestDataTableRegion region = ((TestDataTableRegionNode) treeTable.getValueAt(row, 0)).getRegion();
@@ -242,6 +264,8 @@
 	 * Called to show the given regions in the tree table in 
 	 * either edit mode or review mode.
 	 * Existing rows get removed and replaced with the regions provided.
+	 * Rows whose region is still among the regions provided keep their expansion
+	 * state, unless that has been turned off with setKeepExpansionOnReload.
 	 * 
 	 * @param data the regions to show
 	 */
@@ -258,11 +282,19 @@
 		// and compare-all pass false because they have already changed data directly. A rebuild
 		// would clear data and refill it from the old rows, losing that change.
 		if (update) getData();
+
+		// The expansion state is captured before the model is rebuilt, because the rebuild
+		// creates new nodes and collapses every row.
+		Vector expanded = keepExpansionOnReload ? getExpandedRegions() : null;
 			
 		RegionsModel model = (RegionsModel) treeTable.getTreeTableModel();
                 
                 this.data = data;
 		model.setData(data, treeTable.getTree());
+
+		if (expanded != null) {
+			expandRegions(expanded);
+		}
 			
 		treeTable.clearSelection();
                 
@@ -321,6 +353,63 @@
 		for (int i = 0; i < paths.size(); i++) {
 			TreePath path = (TreePath)paths.elementAt(i);
 			treeTable.getTree().expandPath(path);
+		}
+	}
+
+	/**
+	 * Records every expanded row as its top-level region followed by the child indices that
+	 * lead from that region's node down to the expanded node.
+	 * Nodes are rebuilt on every reload, so a tree path cannot be kept across one; the region
+	 * objects are kept by the data and can be found again.
+	 */
+	private Vector getExpandedRegions() {
+		Vector expanded = new Vector();
+		JTree tree = treeTable.getTree();
+		for (int i = 0; i < treeTable.getRowCount(); i++) {
+			if (!tree.isExpanded(i)) continue;
+			TreePath path = tree.getPathForRow(i);
+			if (path == null || path.getPathCount() < 2) continue;
+			Object[] nodes = path.getPath();
+			TestDataTableRegionNode top = (TestDataTableRegionNode) nodes[1];
+			int[] indices = new int[nodes.length - 2];
+			for (int j = 2; j < nodes.length; j++) {
+				indices[j - 2] = ((TreeNode) nodes[j - 1]).getIndex((TreeNode) nodes[j]);
+			}
+			expanded.add(new ExpandedRegion(top.getRegion(), indices));
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands again the rows recorded by getExpandedRegions. A top-level node is matched by
+	 * the identity of its region, taking the first match, so a pasted duplicate of an expanded
+	 * region stays collapsed. Records whose region or child is gone are skipped.
+	 */
+	private void expandRegions(Vector expanded) {
+		JTree tree = treeTable.getTree();
+		TestDataTableRegionNode root = (TestDataTableRegionNode) model.getRoot();
+		for (int i = 0; i < expanded.size(); i++) {
+			ExpandedRegion entry = (ExpandedRegion) expanded.elementAt(i);
+			TestDataTableRegionNode node = null;
+			for (int j = 0; j < root.getChildCount(); j++) {
+				TestDataTableRegionNode child = (TestDataTableRegionNode) root.getChildAt(j);
+				if (child.getRegion() == entry.region) {
+					node = child;
+					break;
+				}
+			}
+			for (int j = 0; node != null && j < entry.childIndices.length; j++) {
+				int index = entry.childIndices[j];
+				if (index >= 0 && index < node.getChildCount()) {
+					node = (TestDataTableRegionNode) node.getChildAt(index);
+				}
+				else {
+					node = null;
+				}
+			}
+			if (node != null) {
+				tree.expandPath(new TreePath(node.getPath()));
+			}
 		}
 	}
   
@@ -503,6 +592,19 @@
         setData(data, false);
     }
 	
+	/**
+	 * An expanded row, kept as its top-level region and the child indices below it.
+	 */
+	private static class ExpandedRegion {
+		final TestDataTableRegion region;
+		final int[] childIndices;
+
+		ExpandedRegion(TestDataTableRegion region, int[] childIndices) {
+			this.region = region;
+			this.childIndices = childIndices;
+		}
+	}
+
     protected class RegionsModel extends AbstractTreeTableModel implements   TreeTableModel{
         private final FtDebug modelDebug = new FtDebug("ui");
 
